What the app knows about each social network is scattered through the account class as bare text. The icon lookup, the Google check and the documentation each keep their own list, and the lists already disagree: Google+ has an icon but is missing from the documented types. We want one authoritative description per network. An account should also be able to say which network it belongs to, that network's readable name, whether it is the "add account" entry and whether it belongs in the database. Creating an account for a known network, or the add entry, should need no hand-typed text. Existing type values, icons and Google results must stay exactly as they are.

The account identifies its network by a plain string in the type field, and everything else is worked out from that string on the spot. isGoogleAccount compares it with "PICASA" and "YOUTUBE". getDrawable switches over eight literals to choose an icon. The class comment lists the permitted values a third time, in prose. Nothing ties the three together, so they agree only as long as someone keeps them in step by hand.

They are already out of step. The comment names seven networks plus ADD, while the switch also has a GPLUS case with its own icon. Someone relying on the comment would not know that GPLUS is a recognised value, and someone adding a network has to find each place separately. Forgetting the switch fails quietly, because its default branch simply returns 0.

There is also plenty the account cannot answer. It has no readable name for its network, no way to say that it is the add entry rather than a real account, and no way to say whether it belongs in the table, although the class comment states that rule in words. The rest of the program fills the gap with literals: Flickr sign-in builds an account from "FLICKR", the account list builds one from "PICASA", and the share dialog sets the type to "ADD". A typo in any of these compiles happily and yields an account without an icon.

I therefore want a nested enum, Network, with one constant per network carrying its type string, its readable name, its icon and whether its accounts come from the device. The account looks its constant up from type, and the existing questions are answered from that constant. Adding a network then means writing one constant whose constructor insists on all four facts, so an icon can no longer be forgotten silently.

The smaller alternative is a set of string constants for the types, with the switch and the comparison left in place. That would cure typos, but the facts would still sit in separate methods, and a readable name would need yet another switch. The larger alternative is to turn the type field itself into the enum. That reaches too far: type is a public field and a database column, callers set it and compare it as text, and the parcel carries it as a string. Keeping the string as the stored truth and deriving the network from it gives the benefit without touching saved data.

For the same reason each constant spells out its type string instead of borrowing the enum name. The two are identical today, but the string is what saved rows contain. With the text explicit, somebody can rename a constant later without making existing rows unrecognisable.

The lookup has to happen on every call. type is public and has a setter, so a network remembered inside the account could go stale the moment type changes. A static map from type string to constant makes the lookup cheap enough for binding list rows. It is filled in a static block, which in an enum runs after the constants have been created, so every constant is present before anyone can query it. Since nothing is cached on the instance, the parcel needs no additional value; I only want a comment there saying so.

Null deserves attention, because the present getDrawable guards against it explicitly: a switch on a null string throws. A HashMap accepts a null key in get and returns null when there is no such entry, so the guard folds into the same path as an unknown type. Both give a null network, and getDrawable turns that into 0.

Take an account whose type is "FACEBOOK". Today the switch returns R.drawable.social_facebook and isGoogleAccount gives false; afterwards the FACEBOOK constant supplies the same icon and its device flag is false, so both answers hold. With "facebook" in lower case, the switch falls to default and returns 0 today. The map compares keys exactly as well, so the network is null, the icon is still 0 and isGoogleAccount is still false. I deliberately do not make matching more lenient, since that would change results for existing values.

GPLUS is the awkward case. It belongs to Google in the everyday sense, yet isGoogleAccount returns false for it today, because only PICASA and YOUTUBE are compared. The comment on that method explains what it really means: these accounts come from the device and cannot be deleted here. So I name the flag after the device origin rather than the company, and GPLUS keeps false. The account manager branches on isGoogleAccount, so changing that answer as a side effect of tidying up would be wrong.

ADD stays out of the enum. It is a menu entry, not a network, and giving it a constant would force an invented icon and name on it and make every loop over the networks skip it. Instead it gets a named type constant and its own isAddEntry check. Its icon remains 0, just as the switch's default branch gives now, and the text beside it can stay with the screen, where it can be translated.

The readable names are proper names, so holding them beside the icons in code is reasonable and needs no new resources. For PICASA I choose "Google Photos", because the icon already used for that type is social_google_photo and a name should match the picture next to it. getNetworkName returns null when there is no network, which leaves the wording for an unknown type or the add entry to the caller instead of showing raw type text.

isPersistable puts the storage rule from the class comment into code: there must be a network and its accounts must not come from the device. That gives true for TWITTER and GPLUS and false for YOUTUBE, ADD, null and anything unrecognised. It only answers the question and blocks no save by itself; whether the database helper should consult it still has to be checked. For creation I prefer static factories to a constructor taking a Network, because a second two-argument constructor would make a call with a literal null as its first argument ambiguous.

A test should pin the compatibility first: for each of the eight type strings, the icon and the isGoogleAccount result match today's, while null, "ADD" and "facebook" give icon 0 and false. It should then check that every constant is found again through its own type string, that changing type on an existing account changes getNetwork at once, and that the isPersistable answers above hold. Lastly, forNetwork with FLICKR should yield an account whose type is exactly "FLICKR", and createAddEntry one whose type is "ADD" and whose network is null.

@@ -2,8 +2,9 @@
  * Holds one social-network account both as an ORMLite table row and as an Android Parcelable, with
  * a copy constructor behind deepCopy. writeToParcel writes the Entity part and then each field,
  * and the protected Parcel constructor reads them back in that same order. CREATOR sends
- * unparceling to that constructor. getDrawable and isGoogleAccount work from the type string
- * alone.
+ * unparceling to that constructor. The nested Network enum holds what is known about each
+ * network; getNetwork looks it up from the type string, and getDrawable and isGoogleAccount
+ * answer from it.
  */
 package org.cyrazo.android.framework.cms.model.social;
 
@@ -16,23 +17,107 @@
 import org.cyrazo.android.framework.cms.R;
 import org.cyrazo.android.framework.model.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An account on a social network. type is one of FLICKR, FACEBOOK, INSTAGRAM, TUMBLR, TWITTER,
- * YOUTUBE, PICASA (or ADD for the "add account" entry). Only the non-Google accounts are stored;
- * the Google ones are built from the device accounts.
+ * An account on a social network. type holds the type string of one of the Network constants, or
+ * TYPE_ADD for the "add account" entry. Only accounts that do not come from the device are
+ * stored; the others are built from the device accounts each time.
  */
 @DatabaseTable
 public class SocialAccount extends Entity implements Parcelable {
 
     /**
+     * Type of the "add account" entry. It stands for no network, so getNetwork gives null for it.
+     */
+    public static final String TYPE_ADD = "ADD";
+
+    /**
+     * Everything this class knows about each social network. Supporting another network means
+     * adding one constant here.
+     */
+    public enum Network {
+        FLICKR("FLICKR", "Flickr", R.drawable.social_flickr, false),
+        FACEBOOK("FACEBOOK", "Facebook", R.drawable.social_facebook, false),
+        INSTAGRAM("INSTAGRAM", "Instagram", R.drawable.social_instagram, false),
+        TUMBLR("TUMBLR", "Tumblr", R.drawable.social_tumblr, false),
+        TWITTER("TWITTER", "Twitter", R.drawable.social_twitter, false),
+        YOUTUBE("YOUTUBE", "YouTube", R.drawable.social_youtube, true),
+        /**
+         * The name follows the icon, which is the one of Google Photos.
+         */
+        PICASA("PICASA", "Google Photos", R.drawable.social_google_photo, true),
+        /**
+         * Not built from the device accounts, so isGoogleAccount is false for it.
+         */
+        GPLUS("GPLUS", "Google+", R.drawable.social_google_plus, false);
+
+        private static final Map<String, Network> BY_TYPE = new HashMap<>();
+
+        static {
+            // Runs after all the constants above have been created.
+            for (Network network : values()) {
+                BY_TYPE.put(network.type, network);
+            }
+        }
+
+        private final String type;
+        private final String displayName;
+        private final int drawable;
+        private final boolean deviceAccount;
+
+        /**
+         * type is the text saved in the table, so it must not change even if the constant is
+         * renamed.
+         */
+        Network(String type, String displayName, int drawable, boolean deviceAccount) {
+            this.type = type;
+            this.displayName = displayName;
+            this.drawable = drawable;
+            this.deviceAccount = deviceAccount;
+        }
+
+        /**
+         * Network with exactly this type string, null if there is none. Matching is
+         * case-sensitive, and a null type has no network.
+         */
+        public static Network fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Name of the service as shown to the user. It is a proper name and is not translated.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        /**
+         * True if the accounts of this network are taken from the device instead of being stored.
+         */
+        public boolean isDeviceAccount() {
+            return deviceAccount;
+        }
+    }
+
+    /**
      * ORMLite fills this with the generated key; the copy constructor and the Parcel both carry it
      * over, so a copy still points at the same row.
      */
     @DatabaseField(generatedId = true)
     public Integer table_id;
     /**
-     * Compared exactly and case-sensitively by getDrawable and isGoogleAccount; any other value
-     * gives icon 0 and a non-Google account.
+     * Type string of a Network, or TYPE_ADD. Compared exactly and case-sensitively by getNetwork;
+     * a value that matches no network gives icon 0 and a non-Google account.
      */
     @DatabaseField
     public String type;
@@ -87,6 +172,22 @@
         this.avatarUrl = account.avatarUrl;
     }
 
+    /**
+     * New account on a known network; every field except type and username stays null.
+     */
+    public static SocialAccount forNetwork(Network network, String username) {
+        return new SocialAccount(network.getType(), username);
+    }
+
+    /**
+     * The "add account" entry shown next to the real accounts.
+     */
+    public static SocialAccount createAddEntry() {
+        SocialAccount account = new SocialAccount();
+        account.type = TYPE_ADD;
+        return account;
+    }
+
     @Override
     public Entity deepCopy() {
         // The copy shares the same String instances, which cannot change, so changing a field on
@@ -94,6 +195,15 @@
         return new SocialAccount(this);
     }
 
+    /**
+     * True if this account belongs in the table: it is on a known network and does not come from
+     * the device. Says nothing about whether it has been saved yet.
+     */
+    public boolean isPersistable() {
+        Network network = getNetwork();
+        return network != null && !network.isDeviceAccount();
+    }
+
     public Integer getTable_id() {
         return table_id;
     }
@@ -110,6 +220,26 @@
         this.type = type;
     }
 
+    /**
+     * Network of this account, null for the "add account" entry and for an unknown type.
+     */
+    public Network getNetwork() {
+        // Looked up on every call because type is public and may change at any time.
+        return Network.fromType(type);
+    }
+
+    /**
+     * Name of the network as shown to the user, null if the account has no network.
+     */
+    public String getNetworkName() {
+        Network network = getNetwork();
+        return network == null ? null : network.getDisplayName();
+    }
+
+    public boolean isAddEntry() {
+        return TYPE_ADD.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,38 +296,17 @@
      * Google accounts come from the device and cannot be deleted here.
      */
     public boolean isGoogleAccount() {
-        return "PICASA".equals(type) || "YOUTUBE".equals(type);
+        Network network = getNetwork();
+        return network != null && network.isDeviceAccount();
     }
 
     /**
      * Icon of the network, 0 for an unknown type.
      */
     public int getDrawable() {
-        // A switch on a null String throws NullPointerException, so null has to be handled before
-        // the switch.
-        if (type == null)
-            return 0;
-        // Matching is case-sensitive: "facebook" falls through to default and returns 0.
-        switch (type) {
-            case "FACEBOOK":
-                return R.drawable.social_facebook;
-            case "TWITTER":
-                return R.drawable.social_twitter;
-            case "FLICKR":
-                return R.drawable.social_flickr;
-            case "INSTAGRAM":
-                return R.drawable.social_instagram;
-            case "TUMBLR":
-                return R.drawable.social_tumblr;
-            case "YOUTUBE":
-                return R.drawable.social_youtube;
-            case "PICASA":
-                return R.drawable.social_google_photo;
-            case "GPLUS":
-                return R.drawable.social_google_plus;
-            default:
-                return 0;
-        }
+        // Matching is case-sensitive: "facebook" has no network and returns 0, as does null.
+        Network network = getNetwork();
+        return network == null ? 0 : network.getDrawable();
     }
 
     @Override
@@ -214,6 +323,7 @@
         // writeValue is used instead of writeInt so that a null id survives the round trip;
         // readValue reads it back.
         dest.writeValue(table_id);
+        // The network is derived from type, so it needs no value of its own in the parcel.
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(username);
